The lookup overlay's action callback is hard to follow and easy to get wrong. Callers pick the behaviour with bare numbers 0 to 4, and the meaning of each number lives only in a comment. One long switch inlines all five actions. The rule "use the detected language, else fall back to the source language" is copied three times. Rewrite the callback so each action has a name and its own small unit, and the language rule exists once. Callers passing 0 to 4 must see exactly the same behaviour, and unknown values must still explain the word.

Right now the callback keeps an int `action` and one `a()` method that switches on it directly. Case 0 speaks `lookupState.word`, case 1 speaks `lookupState.context`, case 2 starts a `SaveWordJob` through `x4.z_2.n` with `overlayService.scope`, and case 3 copies `word + " — " + formatSynonyms(4)` to the clipboard. The default branch first marks the current highlight state with `copy$default(current, null, null, false, null, false, null, true, 1023)` and then starts a `TranslateTask`. Every path returns `a4.n_2.a`.

The weakness is structural. The numbers 0 to 4 mean something only through the class comment, and the composable that builds these lambdas writes them as raw literals. Three of the cases repeat the same null-safe language choice with local variables named `detected`, `detected2` and `str2`. The save case also renames `overlayService` to `overlayService2` for no reason. If someone later changes the fallback, for example to prefer a target language, they have to find and change three copies that are written slightly differently. Any one of them can drift without anyone noticing.

I want to keep the int field and both constructors exactly as they are. The composable passes the arguments in both orders and with the literals 0 to 4, so those calls must compile unchanged and produce the same behaviour. I will add public static final constants for the five actions, numbered 0 to 4 in the same order. New code can use the names, and old literal call sites still mean the same thing.

Replacing the int with an enum would be cleaner in isolation. But it breaks both constructor signatures, and the field would change type for anyone reading it, so I will not do that. Turning each branch into its own lambda class is the other option the code hints at. That would multiply classes for no gain, because the three captured fields are shared by every action.

Inside `a()`, the switch shrinks to a dispatch on the constants, and each action moves into a private method. There will be `speakWord`, `speakSentence`, `saveWord`, `copyWord` and `explainWord`. The language rule becomes one private `resolveLanguage(Lookup)`. It returns `lookup.detected` when the lookup and its detected language are both non-null, and `lookupState.src` otherwise. That is exactly the conditional expression that cases 0 and 1 use today. For the save path, `resolveLanguage` is only called with a non-null lookup. There the null check on the lookup never matters and the result equals the old `str2` logic.

I need to keep the order of evaluation and the side effects. I will read the unit value `a4.n_2.a` before the switch, as the current code does, and return it on every path. In the speak methods, the text, then the language, then the `OverlayEventHandler` are evaluated in the same order as now, with handler codes 5 and 6 unchanged. In `saveWord`, `service.getClass()` still runs before the lookup is read, so a null service fails in the same place it does today. When `lookupState.lookup` is null, save and copy still return quietly without doing anything. The default branch keeps the exact `copy$default` arguments, sets the highlight to null when there is no current state, and then launches the `TranslateTask`.

Take two inputs. First, action 0 with `lookup.detected` equal to "de". Today the ternary picks "de" and `SpeechController.speak(word, "de", handler 5)` runs. Afterwards `speakWord` calls `resolveLanguage`, gets "de", and makes the same call. Second, action 2 with a lookup whose `detected` is null and `src` equal to "en". Today `str2` becomes "en" and a `SaveWordJob` with "en" is started. Afterwards `resolveLanguage` returns "en" and the same job is started.

Edge cases. A value such as 7 must still reach the explain path, so the dispatch keeps `default` for `explainWord` and does not test for `ACTION_EXPLAIN` only. The copy action with a word "run" still produces "run — " followed by `formatSynonyms(4)`. The comments that describe these examples and the handler codes move with the code they describe. The class comment and the file header now refer to the constants, and the class comment says that out-of-range values explain.

The header comment says that every path returns `a4.n_2.a`, and that stays true. The class Javadoc lists the numbers. I will rewrite it to name the constants and keep the numeric mapping visible, because existing callers use literals. The field comment on `action` should also point at the constants.

A test should pin down the mapping. For each of 0 to 4 it should check that the matching side effect happens: speech with handler code 5 or 6, a save job, a clipboard write, or a highlight update followed by a translate task. It should check that a value such as 7 behaves like 4. It should also cover `resolveLanguage` through the speak paths in three cases: lookup null, detected null, and detected present. Finally it should check that save and copy do nothing when the lookup is null.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument callback for the word lookup overlay. a() reads the captured LookupState
- * and OverlayService and dispatches on action to speech, a save job, the clipboard or an explain
- * request. Speaking and saving use the lookup's detected language when present and fall back to
- * lookupState.src. Save and copy do nothing while lookupState.lookup is null, and every path
- * returns a4.n_2.a.
+ * and OverlayService and dispatches on action (one of the ACTION_ constants) to speech, a save job,
+ * the clipboard or an explain request. Speaking and saving share one language rule: the lookup's
+ * detected language when present, otherwise lookupState.src. Save and copy do nothing while
+ * lookupState.lookup is null, and every path returns a4.n_2.a.
  */
 package app.dictionary2;
 
@@ -13,11 +13,19 @@
 import app.translate.Lookup;
 
 /**
- * Runs one lookup action, chosen by action: 0 speaks the word, 1 speaks the sentence, 2 saves, 3
- * copies, and any other value asks the AI to explain the word in its sentence.
+ * Runs one lookup action, chosen by action: ACTION_SPEAK_WORD (0) speaks the word,
+ * ACTION_SPEAK_SENTENCE (1) speaks the sentence, ACTION_SAVE (2) saves, ACTION_COPY (3) copies, and
+ * ACTION_EXPLAIN (4) or any other value asks the AI to explain the word in its sentence.
  */
 public final class OverlayActionLambda implements n4.a_2 {
-    // Selects which lookup action this callback runs.
+    public static final int ACTION_SPEAK_WORD = 0;
+    public static final int ACTION_SPEAK_SENTENCE = 1;
+    public static final int ACTION_SAVE = 2;
+    public static final int ACTION_COPY = 3;
+    public static final int ACTION_EXPLAIN = 4;
+
+    // Selects which lookup action this callback runs; one of the ACTION_ constants. Values outside
+    // them run the explain action.
     public final int action;
     public final OverlayService service;
     public final LookupState lookupState;
@@ -39,59 +47,77 @@
 
     @Override
     public final Object a() {
-        int i = this.action;
-        LookupState lookupState = this.lookupState;
-        OverlayService overlayService = this.service;
         kotlin.Unit unit = a4.n_2.a;
-        switch (i) {
-            case 0:
-                Lookup lookup = lookupState.lookup;
-                String detected;
-                // With lookup.detected = "de" the word is spoken in "de"; if lookup or detected is
-                // null, src is used. The handler code is 5 here and 6 for sentence speech.
-                SpeechController.speak(lookupState.word, (lookup == null || (detected = lookup.detected) == null) ? lookupState.src : detected, new OverlayEventHandler(overlayService, 5));
-                return unit;
-            case 1:
-                String str = lookupState.context;
-                Lookup lookup2 = lookupState.lookup;
-                String detected2;
-                SpeechController.speak(str, (lookup2 == null || (detected2 = lookup2.detected) == null) ? lookupState.src : detected2, new OverlayEventHandler(overlayService, 6));
-                return unit;
-            case 2:
-                OverlayService overlayService2 = overlayService;
-                overlayService2.getClass();
-                Lookup lookup3 = lookupState.lookup;
-                if (lookup3 != null) {
-                    String str2 = lookup3.detected;
-                    if (str2 == null) {
-                        str2 = lookupState.src;
-                    }
-                    // SaveWordJob receives the lookup state, the chosen language, the service and
-                    // the lookup. It is handed to x4.z_2.n together with overlayService.scope.
-                    x4.z_2.n(overlayService2.scope, null, new SaveWordJob(lookupState, str2, overlayService2, lookup3, null), 3);
-                    break;
-                }
+        switch (this.action) {
+            case ACTION_SPEAK_WORD:
+                speakWord();
                 break;
-            case 3:
-                Lookup lookup4 = lookupState.lookup;
-                if (lookup4 != null) {
-                    String synonyms = lookup4.formatSynonyms(4);
-                    // For the word "run" the copied text is "run — " followed by the result of
-                    // formatSynonyms(4).
-                    String text = lookupState.word + " — " + synonyms;
-                    overlayService.copyToClipboard(text);
-                    break;
-                }
+            case ACTION_SPEAK_SENTENCE:
+                speakSentence();
+                break;
+            case ACTION_SAVE:
+                saveWord();
+                break;
+            case ACTION_COPY:
+                copyWord();
                 break;
             default:
-                kotlinx.coroutines.flow.MutableStateFlow highlightState = overlayService.highlightState;
-                LookupState current = (LookupState) highlightState.getValue();
-                // Before TranslateTask is handed on, the current highlight state is replaced by
-                // copy$default(…, true, 1023). A null state stays null.
-                highlightState.setValue(current != null ? LookupState.copy$default(current, null, null, false, null, false, null, true, 1023) : null);
-                x4.z_2.n(overlayService.scope, null, new TranslateTask(lookupState, overlayService), 3);
-                return unit;
+                explainWord();
+                break;
         }
         return unit;
     }
+
+    /**
+     * The language used for speaking and saving: the lookup's detected language when there is one,
+     * otherwise lookupState.src.
+     */
+    private String resolveLanguage(Lookup lookup) {
+        String detected;
+        return (lookup == null || (detected = lookup.detected) == null) ? this.lookupState.src : detected;
+    }
+
+    private void speakWord() {
+        // With lookup.detected = "de" the word is spoken in "de"; if lookup or detected is
+        // null, src is used. The handler code is 5 here and 6 for sentence speech.
+        SpeechController.speak(this.lookupState.word, resolveLanguage(this.lookupState.lookup), new OverlayEventHandler(this.service, 5));
+    }
+
+    private void speakSentence() {
+        SpeechController.speak(this.lookupState.context, resolveLanguage(this.lookupState.lookup), new OverlayEventHandler(this.service, 6));
+    }
+
+    private void saveWord() {
+        OverlayService overlayService = this.service;
+        overlayService.getClass();
+        Lookup lookup = this.lookupState.lookup;
+        if (lookup == null) {
+            return;
+        }
+        // SaveWordJob receives the lookup state, the chosen language, the service and
+        // the lookup. It is handed to x4.z_2.n together with overlayService.scope.
+        x4.z_2.n(overlayService.scope, null, new SaveWordJob(this.lookupState, resolveLanguage(lookup), overlayService, lookup, null), 3);
+    }
+
+    private void copyWord() {
+        Lookup lookup = this.lookupState.lookup;
+        if (lookup == null) {
+            return;
+        }
+        String synonyms = lookup.formatSynonyms(4);
+        // For the word "run" the copied text is "run — " followed by the result of
+        // formatSynonyms(4).
+        String text = this.lookupState.word + " — " + synonyms;
+        this.service.copyToClipboard(text);
+    }
+
+    private void explainWord() {
+        OverlayService overlayService = this.service;
+        kotlinx.coroutines.flow.MutableStateFlow highlightState = overlayService.highlightState;
+        LookupState current = (LookupState) highlightState.getValue();
+        // Before TranslateTask is handed on, the current highlight state is replaced by
+        // copy$default(…, true, 1023). A null state stays null.
+        highlightState.setValue(current != null ? LookupState.copy$default(current, null, null, false, null, false, null, true, 1023) : null);
+        x4.z_2.n(overlayService.scope, null, new TranslateTask(this.lookupState, overlayService), 3);
+    }
 }
